During a warmup attempt, one stray back gesture ends the recording immediately, with no chance to carry on. Taps on record, stop, cancel, retry delivery and retry saving can also overlap: each tap starts the work again, stop and cancel can run against the same attempt together, and the screen doesn't show that anything is happening. Pressing back while recording should ask whether to finish and save, discard or continue. Each action should run once until it completes or the warmup moves on, and stopping, cancelling and both retries should show progress. The other back rules stay unchanged.

The warmup host turns every user action that runs a suspend warmup helper into a bare launch on the remembered coroutine scope. Record, stop, cancel, retry delivery and retry saving all follow the same pattern, and none of them checks whether an earlier launch is still suspended. Nothing in the host remembers that an action is under way, so the screens can't reflect it either.

The back handler makes this worse while recording. In the Recording state it launches the stop helper directly, so an accidental edge swipe in the middle of a set ends that set. The athlete may be holding a bar at that moment, and gesture navigation is easy to trigger by brushing the phone. Stopping can be right, but it should be a choice.

Take two quick taps on stop in the same Recording state. Under the present lines the first tap launches stopWarmup and the second launches it again, since the screen keeps the same callback until the store moves. If the second tap lands on cancel instead, stopWarmup and cancelWarmup are both in flight for one attempt. With the new behaviour the first tap claims the Recording state, and the second finds it claimed and returns without launching anything.

The simplest guard would be one boolean that is true while any action runs. I reject it because I don't know how long each helper suspends. If recordWarmupRung stays suspended into the recording itself, a plain flag would swallow the stop tap, which is far worse than a duplicate launch. So I tie each running action to the store state it was started from. A record started from Ready blocks another record in that same Ready state, but once the store reports Recording, stop is free to start.

That leads to a small holder with one entry: the command and its origin state. A new command is refused only when the entry's origin equals the state on screen. Otherwise it replaces the entry. When a block finishes, it clears the entry only if the entry is still its own, checked by identity, so a late finish of an older command can't release a newer one.

The claim is set before the coroutine is launched, not inside it. The launch may be dispatched later, and a second tap handled in between would slip through if the claim waited for the body. Taps and composition both run on the main thread, so a plain check followed by a write is enough and I don't need a mutex. The release sits in a finally block, so cancellation and failure both free the state.

I leave exceptions as they are. Today an exception that escapes a helper leaves the launched coroutine, and it will still do so after the release. Catching it here would mean inventing an error screen for failures that the helpers probably already turn into store states. That is a separate decision, and hiding such a failure silently would be a step back.

For back in Recording I keep the single handler and have it record which Recording state the question is about. The question is drawn in the Recording branch only while that remembered state equals the rendered one. If the attempt ends for another reason while the question is open, it disappears with the screen, and a different attempt doesn't inherit it. Back does nothing while there is no capture feature, as now, and it also does nothing while a stop or cancel is already running.

The question offers three answers: finish and save, which runs the same stop as the dashboard; cancel the recording, which runs the same cancel; and continue. Dismissing the dialog, whether with another back press or a tap outside it, means continue, so two stray gestures in a row still leave the recording alone. The recording isn't paused meanwhile, and the text says so. I don't put a second question in front of the dashboard's own cancel control, because that is a deliberate tap and the dashboard may have its own confirmation.

Progress needs to appear where the old screen would otherwise sit unchanged. In Recording the guidance text changes to say that the set is being finished or the recording cancelled. In Attention and Failed the detail and the button label change while the retry runs. I keep the same message screen in both cases instead of swapping in a bare text line, so the layout doesn't jump when a retry fails quickly.

Delivery retry shows why this matters. Suppose a retry ends with the store holding an Attention value equal to the previous one. Under the present lines the athlete taps and sees no change at all, which invites more taps and more launches. With the new behaviour the label goes from "Повторить доставку" to "Доставляем…" and back again, so it is clear that the attempt ran and that another is possible.

On the ladder I ignore repeated record taps without changing the picture. The Starting state already has its own preparing text, and replacing the ladder a moment earlier would hide its back and skip controls. Tapping two different rungs quickly starts only the first. Back and skip on the ladder still close at once, as they do today.

There is one cost to accept. If stopWarmup hangs while the store stays in Recording, cancel is ignored until it returns, whereas today it could be launched alongside. I think running the two against one attempt is the greater danger, but whether stopWarmup moves the store to Delivering early still has to be checked in the helper. The holder and the pending question are both keyed on the sensors enrollment, so a changed enrollment doesn't leave the new feature blocked by work on the old one.

Tests should pin the holder's rules first: a second start from an equal state doesn't run its block, a start from a different state does, a finished or throwing block frees the state, and an older block finishing late doesn't release a newer one. At the screen level, back in Recording must launch no stop until the athlete confirms, continuing must leave the attempt running, and a double tap on either retry must call its helper once. Terminal attention and a failure without a retained delivery should still lead straight back to the plan.

@@ -5,7 +5,9 @@
  * screen for each store state. Keyed LaunchedEffects link the feature's capture state back to the
  * store, both to accept deliveries and to recover a pending warmup. Nothing past the placeholder
  * renders until acquisition finishes with a non-null feature. A recovery error takes precedence
- * over every state screen. User actions start suspend helpers on the remembered coroutine scope.
+ * over every state screen. User actions start suspend helpers on the remembered coroutine scope
+ * through a command runner, which lets only one action at a time run from a given store state.
+ * Back during a recording asks what to do with the attempt instead of ending it.
  */
 package com.renrerel.aigym.feature.freeset.ui
 
@@ -13,7 +15,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +50,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -77,6 +82,11 @@
     var acquired by remember(readyEnrollment) { mutableStateOf(false) }
     var reload by remember(readyEnrollment) { mutableStateOf(0) }
     var acquisitionFailed by remember(readyEnrollment) { mutableStateOf(false) }
+    // The runner is keyed on the enrollment too, so work on an old feature never blocks a new one.
+    val commands = remember(readyEnrollment, coroutineScope) { WarmupCommandRunner(coroutineScope) }
+    // The Recording state for which back was pressed. The exit question is drawn only while this
+    // equals the rendered state, so it never carries over to another attempt.
+    var exitPromptFor by remember(readyEnrollment) { mutableStateOf<WarmupLadderState.Recording?>(null) }
     // The recovery error and its retry counter are reset when the scope, execution or prescription
     // changes, but not when only the equipment changes.
     var recoveryError by remember(scope, execution, prescription) { mutableStateOf<String?>(null) }
@@ -123,12 +133,16 @@
     val scopedState = state.takeIf { it.scopeOrNull() == scope } ?: WarmupLadderState.Unconfigured
     val activeFeature = feature
 
-    // Back is always intercepted. In Recording it stops the warmup instead of closing. Starting,
-    // Attention and Delivering ignore back. Failed closes unless the retained state is Delivering.
-    // Every other state closes.
+    // Back is always intercepted. In Recording it opens the exit question instead of closing, and
+    // does nothing while a stop or cancel is already running. Starting, Attention and Delivering
+    // ignore back. Failed closes unless the retained state is Delivering. Every other state closes.
     BackHandler(true) {
         when (val rendered = scopedState) {
-            is WarmupLadderState.Recording -> activeFeature?.let { coroutineScope.launch { stopWarmup(store, it) } }
+            is WarmupLadderState.Recording -> {
+                if (activeFeature != null && commands.activeFor(rendered) == null) {
+                    exitPromptFor = rendered
+                }
+            }
             is WarmupLadderState.Starting, is WarmupLadderState.Attention, is WarmupLadderState.Delivering -> Unit
             is WarmupLadderState.Failed -> if (rendered.retained !is WarmupLadderState.Delivering) onClose()
             else -> onClose()
@@ -205,7 +219,12 @@
             assignedLoadKg = prescription.assignedLoadKg.toDouble(),
             barMassKg = equipment.barMassKg.toDouble(),
             rungs = rendered.rungs.map { WarmupRungUi(it.ordinal.toString(), it.loadKg.toDouble(), "${freeKg(it.loadKg.toDouble())} кг", it.reason, it.plateCount) },
-            onRecord = { coroutineScope.launch { recordWarmupRung(store, activeFeature, it) } },
+            // The ladder stays as it is until the store moves on. Further taps are ignored.
+            onRecord = { rung ->
+                commands.start(WarmupCommand.RECORD, rendered) {
+                    recordWarmupRung(store, activeFeature, rung)
+                }
+            },
             onBack = onClose,
             onSkip = onClose,
             modifier = modifier,
@@ -220,6 +239,15 @@
             // The screen is kept awake only while the feature reports itself as current.
             WarmupKeepAwake(current)
             rememberLiveTrainingFeedback(rendered.attempt, feedback.provisionalRepCount, null, null, null)
+            // Stop and cancel are offered both by the dashboard and by the exit question. Sharing
+            // the runner means that only the first of them takes effect.
+            val command = commands.activeFor(rendered)
+            val stop = {
+                commands.start(WarmupCommand.STOP, rendered) { stopWarmup(store, activeFeature) }
+            }
+            val cancel = {
+                commands.start(WarmupCommand.CANCEL, rendered) { cancelWarmup(store, activeFeature) }
+            }
             LiveRecordingDashboard(
                 ui = LiveRecordingDashboardUi(
                     reps = feedback.provisionalRepCount,
@@ -231,12 +259,29 @@
                     leftSensorConnected = connection.warmupConnected(readyEnrollment, BoundSide.LEFT),
                     rightSensorConnected = connection.warmupConnected(readyEnrollment, BoundSide.RIGHT),
                     offline = false,
-                    guidanceText = "Разминка · ${rendered.rung.reason}. Записывается отдельно от рабочих подходов.",
+                    guidanceText = when (command) {
+                        WarmupCommand.STOP -> "Завершаем разминочный подход…"
+                        WarmupCommand.CANCEL -> "Отменяем запись разминки…"
+                        else -> "Разминка · ${rendered.rung.reason}. Записывается отдельно от рабочих подходов."
+                    },
                 ),
-                onStop = { coroutineScope.launch { stopWarmup(store, activeFeature) } },
-                onCancel = { coroutineScope.launch { cancelWarmup(store, activeFeature) } },
+                onStop = stop,
+                onCancel = cancel,
                 modifier = modifier,
             )
+            if (command == null && exitPromptFor == rendered) {
+                WarmupExitDialog(
+                    onSave = {
+                        exitPromptFor = null
+                        stop()
+                    },
+                    onDiscard = {
+                        exitPromptFor = null
+                        cancel()
+                    },
+                    onContinue = { exitPromptFor = null },
+                )
+            }
         }
         is WarmupLadderState.Delivering -> Text("Сохраняем разминочный подход…", modifier = modifier)
         is WarmupLadderState.Attention -> {
@@ -244,25 +289,56 @@
             // terminal phase offers only a way back to the plan. Any other phase offers a delivery
             // retry.
             val terminal = rendered.snapshot.phase.name == "TERMINAL_ATTENTION"
+            val retrying = commands.activeFor(rendered) != null
             ProgramMessageScreen(
                 title = "Требуется внимание",
-                detail = if (terminal) "Сохранённый разминочный подход нельзя продолжить автоматически." else "Не удалось доставить сохранённый разминочный подход.",
-                actionTitle = if (terminal) "Вернуться к плану" else "Повторить доставку",
-                onAction = { if (terminal) onClose() else coroutineScope.launch { retryWarmup(store, activeFeature) } },
+                detail = when {
+                    terminal -> "Сохранённый разминочный подход нельзя продолжить автоматически."
+                    retrying -> "Повторяем доставку разминочного подхода…"
+                    else -> "Не удалось доставить сохранённый разминочный подход."
+                },
+                actionTitle = when {
+                    terminal -> "Вернуться к плану"
+                    retrying -> "Доставляем…"
+                    else -> "Повторить доставку"
+                },
+                onAction = {
+                    if (terminal) {
+                        onClose()
+                    } else {
+                        commands.start(WarmupCommand.RETRY_DELIVERY, rendered) {
+                            retryWarmup(store, activeFeature)
+                        }
+                    }
+                },
                 modifier = modifier,
             )
         }
-        is WarmupLadderState.Failed -> ProgramMessageScreen(
-            title = "Не удалось сохранить разминку",
-            detail = rendered.message,
-            actionTitle = if (rendered.retained is WarmupLadderState.Delivering) "Повторить сохранение" else
-                "Вернуться к плану",
-            onAction = {
-                if (rendered.retained is WarmupLadderState.Delivering) coroutineScope.launch { recoverStoppedWarmupFailure(store, activeFeature) }
-                else onClose()
-            },
-            modifier = modifier,
-        )
+        is WarmupLadderState.Failed -> {
+            // Only a failure that retains a Delivering state can be saved again. Any other failure
+            // leads back to the plan.
+            val canRetry = rendered.retained is WarmupLadderState.Delivering
+            val retrying = commands.activeFor(rendered) != null
+            ProgramMessageScreen(
+                title = if (retrying) "Сохраняем разминку" else "Не удалось сохранить разминку",
+                detail = if (retrying) "Повторяем сохранение разминочного подхода…" else rendered.message,
+                actionTitle = when {
+                    retrying -> "Сохраняем…"
+                    canRetry -> "Повторить сохранение"
+                    else -> "Вернуться к плану"
+                },
+                onAction = {
+                    if (canRetry) {
+                        commands.start(WarmupCommand.RETRY_SAVE, rendered) {
+                            recoverStoppedWarmupFailure(store, activeFeature)
+                        }
+                    } else {
+                        onClose()
+                    }
+                },
+                modifier = modifier,
+            )
+        }
         else -> Text("Готовим разминку…", modifier = modifier)
     }
 }
@@ -305,3 +381,62 @@
 private fun SensorsControllerState.warmupConnected(scope: SensorsScope?, side: BoundSide): Boolean =
     (this as? SensorsControllerState.Open)?.takeIf { it.scope == scope }
         ?.peripherals?.any { it.assignedSide == side && it.isConnected } == true
+
+/**
+ * Asks what to do with a running attempt after back was pressed. The recording continues while the
+ * question is open. Dismissing the dialog by back or by an outside tap counts as continuing.
+ */
+@Composable
+private fun WarmupExitDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        title = { Text("Завершить разминочный подход?") },
+        text = { Text("Запись ещё идёт. Подход можно сохранить, отменить или продолжить.") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Завершить и сохранить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Отменить запись") }
+            TextButton(onClick = onContinue) { Text("Продолжить") }
+        },
+    )
+}
+
+/** The user actions that run a suspend warmup helper. */
+private enum class WarmupCommand { RECORD, STOP, CANCEL, RETRY_DELIVERY, RETRY_SAVE }
+
+/** A started command together with the store state that was on screen when it was started. */
+private class ActiveWarmupCommand(val command: WarmupCommand, val origin: WarmupLadderState)
+
+/**
+ * Runs warmup commands so that at most one is in flight for a given store state. A command stops
+ * blocking others as soon as the store leaves the state it was started from, even if its helper is
+ * still suspended. A long record call can therefore never hold back a stop. Main thread only.
+ */
+private class WarmupCommandRunner(private val coroutineScope: CoroutineScope) {
+    private var active by mutableStateOf<ActiveWarmupCommand?>(null)
+
+    /** Returns the command in flight for this state, or null when a new one may start. */
+    fun activeFor(state: WarmupLadderState): WarmupCommand? =
+        active?.takeIf { it.origin == state }?.command
+
+    /** Starts the block unless another command is already in flight for the same origin. */
+    fun start(command: WarmupCommand, origin: WarmupLadderState, block: suspend () -> Unit) {
+        if (activeFor(origin) != null) return
+        val started = ActiveWarmupCommand(command, origin)
+        // Claimed before launching, so a second tap is refused even if the coroutine has not run.
+        active = started
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                // A newer command may have taken the slot, and only its owner may release it.
+                if (active === started) active = null
+            }
+        }
+    }
+}
